The quarry settings screen repeats itself in ways that make it easy to get wrong. The three settings buttons each restate the same column position, width and height, and their vertical positions (20, 39, 58) are hand-computed rather than derived from a row spacing. Almost every piece of text spells out the full "gui.milelio." key prefix again. Adding a fourth setting or moving the column means touching several literals that must agree. The screen should express the button column and the key namespace once, while looking and behaving exactly as it does now.

The init method creates three buttons: redstone mode, silk touch and restart. Each passes the same left edge of 70, width of 101 and height of 16 to button, and each wires its click to press with a QuarryConfigMenu id. They differ only in the top edge, the label, the id, the tip and the silk button's toggle. The top edges are 20, 39 and 58, which are 20 plus 0, 1 and 2 times 19. Nothing in the code says this. Someone adding a fourth row has to work out 77 by hand, and someone widening the column has to change the width in three places.

The same kind of repetition runs through the text. The constructor title, the silk and restart button labels, the three tips, both parts of the redstone label in refresh, the three readout lines in drawContents, and the upgrade-slot heading in tooltipAt all call Component.translatable with a string that starts with "gui.milelio.". A typo in any one of those prefixes shows up only as a raw key on screen. The repetition also makes each call longer than the part that matters, which is the suffix.

I want two small helpers, each owned by this screen. The first lays out a settings button from its row index. It computes the top edge from a named first-row top and row pitch, uses named constants for the left edge, width and height, routes the click to press with the given id, and attaches the tip. The second wraps Component.translatable with the mod's gui prefix and passes any format arguments through. Both rest on this screen's own layout and text. Neither is a general utility that would fit the sibling screens just as well.

I could fold the per-row data into a table of ids and keys and loop over it in init. The rows don't share one shape, though. The redstone button starts with an empty label and has to be kept in redstoneButton for refresh. The silk button also carries a toggle bound to menu.isSilkTouch(). A loop would need special cases for both, and three explicit calls to a row helper read more clearly. I could also compute the row index from the id constants, but I can't assume those ids are laid out 0, 1, 2 in row order. Passing the row index explicitly keeps the position independent of the protocol numbers.

The row helper returns the result of button(...).tip(tip) as a MilelioButton. The current redstoneButton assignment already stores a button(...).tip(...) chain in a MilelioButton field, so that type is right. Calling toggle on the returned button for the silk row relies on toggle being available on MilelioButton. That is probably so, since button's result supports toggle today. One detail changes for the silk button: today it calls toggle and then tip, and after the change tip is attached inside the helper and toggle follows. Both look like independent fluent setters, so the order should not matter, but this is worth checking against MilelioButton. The press id parameter is typed int, which is probably what the BUTTON_ constants are.

The text helper is static, so the constructor can call it inside super(...). That is needed because the title is built before the instance exists. Component.translatable with a key and an empty argument array should produce the same contents as the single-argument form, since the empty args match the no-args case. The title, the silk and restart labels, the tips and the upgrade-slot heading therefore come out unchanged. Calls that take arguments keep them in order. The area line still passes area twice, and the speed and cost lines still pass their formatted strings.

The redstone label is the case most worth following through. In refresh the outer key "gui.milelio.conn_redstone" wraps an inner translatable built from "gui.milelio.conn_rs_" plus menu.redstoneMode(). With the helper the outer call becomes gui("conn_redstone", gui("conn_rs_" + menu.redstoneMode())). For mode 2, the quarry's default, both versions resolve to the keys gui.milelio.conn_redstone and gui.milelio.conn_rs_2. The raw-number suffix comment stays accurate, and containerTick keeps calling refresh every tick, so the label still follows the synced mode.

For layout, take the restart button. Today it sits at x 70, y 58, 101 by 16. With row index 2, ROW_TOP 20 and ROW_PITCH 19, its top edge is 20 + 2 × 19 = 58, and the other constants give 70, 101 and 16. Row 0 gives 20 and row 1 gives 39, so all three buttons land on the pixels they use now. Adding a fourth row later means calling the helper with index 3, which puts it at 77 without any arithmetic at the call site.

The UPGRADE_KEYS table stays as it is. Its keys live under the tooltip namespace, not the gui one, and tooltipAt still indexes it by hoveredSlot.index behind the isUpgradeSlot check. Only the heading line in tooltipAt goes through the new text helper. Its gray-styled second line is untouched, so the withStyle call still applies to a MutableComponent straight from Component.translatable.

Nothing else has to change. The constructor signature stays the same, so the client registration that builds this screen from a menu, an inventory and a title keeps compiling. The test that checks the settings screen's type is unaffected. The header reserve, slot styling, wells and readout scaling and colours all stay as they are. The file's opening description of init and of how the labels follow synced data remains true, because the same buttons, ids and refresh path exist afterwards.

A test for this should pin the layout and the keys, not the helpers. It should check that the three settings buttons sit at (70, 20), (70, 39) and (70, 58), each 101 by 16. Clicking each should send BUTTON_REDSTONE, BUTTON_SILK and BUTTON_RESTART respectively. The redstone label for mode 2 should resolve to the conn_redstone key wrapping conn_rs_2. A check that the title's key is still gui.milelio.quarry_settings would catch any slip in the prefix helper.

The edge cases are few. A negative row index would push a button above the column, but only the three fixed calls in init use the helper. Passing no format arguments is covered by the empty-varargs behaviour above. Passing a Component as an argument, as the redstone label does, works just as it does when calling Component.translatable directly, because the helper forwards the array untouched.

@@ -26,10 +26,20 @@
         "tooltip.milelio.upgrade_range",
     };
 
+    /**
+     * The settings buttons form one column: its left edge, the top of the first row, the
+     * distance between row tops, and each button's size.
+     */
+    private static final int ROW_X = 70;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_PITCH = 19;
+    private static final int ROW_WIDTH = 101;
+    private static final int ROW_HEIGHT = 16;
+
     private MilelioButton redstoneButton;
 
     public QuarryConfigScreen(QuarryConfigMenu menu, Inventory playerInventory, Component title) {
-        super(menu, playerInventory, Component.translatable("gui.milelio.quarry_settings"),
+        super(menu, playerInventory, gui("quarry_settings"),
             176, 166);
     }
 
@@ -43,15 +53,12 @@
         super.init();
         backButton(QuarryConfigMenu.BUTTON_BACK);
         // Starts with an empty label, which refresh fills in from the synced redstone mode.
-        redstoneButton = button(70, 20, 101, 16, Component.empty(),
-            () -> press(QuarryConfigMenu.BUTTON_REDSTONE))
-            .tip(Component.translatable("gui.milelio.quarry_rs_desc"));
-        button(70, 39, 101, 16, Component.translatable("gui.milelio.quarry_silk"),
-            () -> press(QuarryConfigMenu.BUTTON_SILK))
-            .toggle(() -> menu.isSilkTouch()).tip(Component.translatable("gui.milelio.quarry_silk_desc"));
-        button(70, 58, 101, 16, Component.translatable("gui.milelio.quarry_restart"),
-            () -> press(QuarryConfigMenu.BUTTON_RESTART))
-            .tip(Component.translatable("gui.milelio.quarry_restart_desc"));
+        redstoneButton = rowButton(0, Component.empty(), QuarryConfigMenu.BUTTON_REDSTONE,
+            gui("quarry_rs_desc"));
+        rowButton(1, gui("quarry_silk"), QuarryConfigMenu.BUTTON_SILK, gui("quarry_silk_desc"))
+            .toggle(() -> menu.isSilkTouch());
+        rowButton(2, gui("quarry_restart"), QuarryConfigMenu.BUTTON_RESTART,
+            gui("quarry_restart_desc"));
         refresh();
     }
 
@@ -65,8 +72,7 @@
 
     private void refresh() {
         // The key suffix is the raw mode number: mode 2 (the quarry's default) picks conn_rs_2.
-        redstoneButton.setMessage(Component.translatable("gui.milelio.conn_redstone",
-            Component.translatable("gui.milelio.conn_rs_" + menu.redstoneMode())));
+        redstoneButton.setMessage(gui("conn_redstone", gui("conn_rs_" + menu.redstoneMode())));
     }
 
     @Override
@@ -82,10 +88,9 @@
         // Area is passed twice for an N×N label: one range upgrade gives radius 6, so 13×13. Cost
         // is grouped in the default locale, so 1500 shows as 1,500 in English.
         Component[] lines = new Component[] {
-            Component.translatable("gui.milelio.quarry_area", area, area),
-            Component.translatable("gui.milelio.quarry_speed",
-                String.format("%.1f", menu.blocksPerSecond())),
-            Component.translatable("gui.milelio.quarry_cost", String.format("%,d", menu.energyPerBlock())),
+            gui("quarry_area", area, area),
+            gui("quarry_speed", String.format("%.1f", menu.blocksPerSecond())),
+            gui("quarry_cost", String.format("%,d", menu.energyPerBlock())),
         };
         for (int i = 0; i < lines.length; i++) {
             // Lines sit 8 px apart at 0.75 scale. Only the area line uses the full text colour and
@@ -99,9 +104,23 @@
     protected List<Component> tooltipAt(int mouseX, int mouseY) {
         if (hoveredSlot != null && menu.isUpgradeSlot(hoveredSlot.index)) {
             return List.of(
-                Component.translatable("gui.milelio.upgrade_slot"),
+                gui("upgrade_slot"),
                 Component.translatable(UPGRADE_KEYS[hoveredSlot.index]).withStyle(ChatFormatting.GRAY));
         }
         return null;
     }
+
+    /**
+     * Adds the settings button on the given row of the column, sending buttonId through press
+     * when clicked. Row 0 sits at ROW_TOP and each further row is ROW_PITCH lower.
+     */
+    private MilelioButton rowButton(int index, Component label, int buttonId, Component tip) {
+        return button(ROW_X, ROW_TOP + index * ROW_PITCH, ROW_WIDTH, ROW_HEIGHT, label,
+            () -> press(buttonId)).tip(tip);
+    }
+
+    /** Translatable text under this mod's gui key namespace, with optional format arguments. */
+    private static Component gui(String key, Object... args) {
+        return Component.translatable("gui.milelio." + key, args);
+    }
 }
